The SDK can only report the screen as the app's drawable area, which on phones with on-screen navigation keys is smaller than the physical panel. Games that need the real resolution, for example to choose assets or lay out full-screen views, have no way to get it. The device info should also offer the full panel size, in the same width*height form, while the existing screen value stays exactly as it is.

Today getDeviceScreen reads the DisplayMetrics from the application's Resources and formats widthPixels and heightPixels as "w*h". Those metrics describe the area the app is given to draw in. On devices with a navigation bar, the bar's height (or width in landscape) is left out, so the value is smaller than the physical display. That is correct for what the method says, but it leaves no way to ask for the whole panel.

I don't want to change getDeviceScreen itself. The SDK sends its value as the "screen" parameter, and a server may rely on what it receives today. So I add a second getter, getRealDeviceScreen, that returns the panel size in the same "w*h" format. That way a caller can choose which value it wants, and nothing already sent changes. Android provides this through Display.getRealMetrics, which fills a DisplayMetrics with the full size including system decorations. I get the Display from the WindowManager system service. This follows the same pattern the class already uses for the telephony and Wi-Fi services: cast the result of getSystemService, then let a RuntimeException from a null service be caught. The new code needs imports for android.view.Display and android.view.WindowManager.

getRealMetrics only exists from Android 4.2, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, the method falls back to getDeviceScreen. I could have returned an empty string, like the phone getters do when a value can't be read. But a screen size is always available in some form, and the drawable size is the closest honest answer. The same fallback applies when the WindowManager is null or the display cannot be read. Either way the caller gets a usable string and never an exception, which matches the promise made at the top of the class. Both values follow the current orientation, because both DisplayMetrics reflect it. In landscape the width is the longer side, just as getDeviceScreen already behaves. I leave that as it is rather than normalising it, so the two methods stay comparable.

Take a device whose panel is 1080 by 2400 pixels, with a 126-pixel navigation bar at the bottom in portrait. If the resource metrics leave the bar out, getDeviceScreen gives "1080*2274", while getRealDeviceScreen gives "1080*2400". On a phone that uses gesture navigation with no bar, both return the same string. On an Android 4.1 device, getRealDeviceScreen simply returns whatever getDeviceScreen returns.

No caller changes. The SDK keeps sending getDeviceScreen as "screen", and the other getters are untouched. A test should check three things. On an emulator with a navigation bar, the new value's height is at least the old value's height. On API 16 the two strings are equal. The format is always two integers joined by "*".

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -92,6 +94,28 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * Width*height in pixels of the whole panel, system bars included, in the same form as
+     * getDeviceScreen. Before Android 4.2, or when the display cannot be read, it returns the
+     * value of getDeviceScreen.
+     */
+    public String getRealDeviceScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDeviceScreen();
+        }
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // A null WindowManager throws NullPointerException, which is caught and answered with
+            // the drawable size instead.
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm.widthPixels + "*" + dm.heightPixels;
+        } catch (RuntimeException e) {
+            return getDeviceScreen();
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public String getSerialId() {
         return Build.SERIAL;
